Looking up templates by workingplan status only works for a moderate list of stati. With no status at all, the statement sent to the database ends in an empty IN list, and a very long list exceeds what one IN list may hold. Both should work: no status gives no templates, and any number of stati gives the matching templates.

The same is wanted for jobs. Whoever holds several template keys should be able to get a document's jobs for just those templates in one call, grouped by template, with the existing lookups unchanged.

The status lookup builds its SQL by hand. It writes a fixed prefix, the value of JobTypeEnum.TEMPLATE, then " AND aufstakeys IN (", then each status key with a comma before every key but the first, and a closing bracket. The loop never looks at how many keys it gets, so the text is only as good as the array length allows.

Two lengths break it. An array with no elements leaves the loop without a single pass, and the condition reads aufstakeys IN (), which is not valid SQL in the databases I would expect here. At the other end, everything goes into one list. The numbered :1 and :2 binds suggest that the database is probably Oracle, which accepts at most 1000 literals in an IN list. An array of 1001 stati therefore most likely fails in compile or execute, although the request itself makes perfect sense.

The job side has a different gap. A caller can ask for the jobs of one template, or for every job of a document grouped by aufaufkeyi. The status lookup hands out an array of templates, so wanting the jobs for such a set is a natural next step. Today that means one query per template, or loading all jobs of the document and ignoring most of them. A lookup that takes several template keys needs exactly the list handling that the status lookup lacks, so I treat both as one piece of work.

For the list I want one small helper that appends a condition for a column and an array of long keys. It opens a bracket, starts a fresh IN list at every multiple of 1000, joins the lists with OR, and closes both brackets at the end. The outer bracket matters: the condition always follows an AND, and without it the OR would bind more loosely, so a second list would match rows of any job type, or jobs of any document.

The obvious alternative is to run one query per block of 1000 keys and collect the rows. I prefer a single statement. If the same status stands in two blocks, separate queries would return its templates twice, whereas one WHERE clause returns each row once, as the single IN list does now. It also leaves the compile and execute calls after the list in the status lookup as they are.

Binding each key instead of writing it out is another option, since the grouped lookup already binds the document key. The number of placeholders would then vary with the array, so the statement text would still differ by length, and the list limit would apply all the same. The keys are numbers and the status lookup already writes them as literals, so I stay with that. Copying them into a long array first lets one helper serve both columns; I assume getStakeys and getAufkeyi return integral types, which fits how their values are appended and how AufKeyObj is built from getLongValue.

Take stati 3 and 7. Today the condition is aufstakeys IN (3, 7); afterwards it is (aufstakeys IN (3, 7)), which selects the same rows. Neither text has an ORDER BY, so no order is promised before or after. With an empty array the present text ends in aufstakeys IN (), while the new code returns an empty TemplateInfo array before any statement is built.

Take 1001 stati as the second case. Today all of them land in one list. In the new helper, index 0 opens the first list, indexes 1 to 999 follow with commas, and index 1000 closes that list, writes OR and opens a second one holding the last key. With exactly 1000 keys, the highest index is 999, so there is only one list and no dangling OR. The helper expects at least one key, because with none it would write only brackets; both callers return early for an empty array, so that never happens.

The new job lookup takes the document and an array of template keys and returns TemplateBasedJobs, the type the lookup over all jobs already returns. I prefer it to a flat array of job keys, because a caller with several templates would otherwise no longer know which job belongs to which. An empty array gives an empty TemplateBasedJobs. A template with no job in the document simply contributes no row; what TemplateBasedJobs answers when asked for such a key still has to be checked there, but that question already exists for the lookup over all jobs.

Both grouped lookups select the same two columns, bind the same two document values and read rows the same way. I therefore let the existing body become a private method that takes the statement text, and the lookup over all jobs passes its present SQL unchanged. That keeps the reading of the columns, template key first and job key second, in one place, where a mix-up would be easy to miss. For document-wide callers nothing changes.

Compatibility is simple otherwise. The public signatures stay, and a null status array still throws NullPointerException, now at the length check. The new lookup shares its name with the one for a single template, and a call with a bare null literal as the second argument would become ambiguous to the compiler. Such a call makes no sense, so I accept that. The class comment and the description of the status parameter should state that any number of keys is allowed, including none, since callers can now rely on it.

Tests should pin the statement text at the edges: no key with no compile at all, one key, two keys, 1000 keys with a single list, and 1001 keys with two lists inside one outer bracket. A status repeated across the two blocks should still yield its templates once. For the jobs, a document with jobs from three templates, queried with two of them, should return only those two groups, and the lookup over all jobs should still return all three.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Gives information about templates
+/** Gives information about templates and the jobs based on them. Methods which take an array of
+ *  keys accept any number of keys, also none.
  *
  */
 public class JobTemplateFilter {
@@ -20,33 +21,38 @@
 	 * returning.
 	 */
 	private SQLAccess acc;
+
+	/**
+	 * Most keys written into a single IN list; Oracle accepts no more than 1000 literals there.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 	
 	public JobTemplateFilter(SQLAccess acc) {
         this.acc = acc;
     }
 
 	/** Collects templates whose status is one of the specified workingplan statuses.
-	 *  @param rStaKeyArr workingplan stati in which the templates are referenced
-	 *  @return The templates
+	 *  @param rStaKeyArr workingplan stati in which the templates are referenced; any number of
+	 *  stati, also none
+	 *  @return The templates, an empty array if no status is given
 	 */
 	public TemplateInfo[] getTemplates(StaKeyObj[] rStaKeyArr) throws ComoException 
     {
+        // No status selects no template, and an empty IN list is not valid SQL. A null array
+        // throws NullPointerException.
+        if ( rStaKeyArr.length == 0 )
+            return new TemplateInfo[0];
+
         // Only rows of type TEMPLATE are selected; columns 0 to 2 fill TemplateInfo key, status
         // and flags.
         StringBuilder cmd = new StringBuilder("SELECT aufkeyi,aufstakeys,aufflgi FROM auf WHERE auftyps=");
         cmd.append( JobTypeEnum.TEMPLATE.value );
-        cmd.append( " AND aufstakeys IN (" );
+        cmd.append( " AND " );
         
-        // Status keys are written into the IN list; keys 3 and 7 give "aufstakeys IN (3, 7)". A
-        // null array throws NullPointerException.
+        long[] staKeys = new long[rStaKeyArr.length];
         for ( int nCur = 0; nCur < rStaKeyArr.length; nCur++ )
-        {
-            // The separator goes before every key but the first.
-            if ( nCur > 0 )
-                cmd.append(", ");
-            cmd.append( rStaKeyArr[nCur].getStakeys() );
-        }
-        cmd.append(")");
+            staKeys[nCur] = rStaKeyArr[nCur].getStakeys();
+        appendInList( cmd, "aufstakeys", staKeys );
 		List<TemplateInfo> templates = new ArrayList<TemplateInfo>();
         acc.compile(cmd.toString());
         acc.execute();
@@ -56,6 +62,30 @@
         return templates.toArray(new TemplateInfo[templates.size()]);
     }
 	
+	/**
+	 * Appends a condition which holds if the column has one of the keys. Keys 3 and 7 give
+	 * "(aufstakeys IN (3, 7))"; more than MAX_IN_LIST keys are spread over several lists joined
+	 * with OR. At least one key is expected.
+	 */
+	private static void appendInList( StringBuilder cmd, String column, long[] keys )
+	{
+		cmd.append("(");
+		for ( int nCur = 0; nCur < keys.length; nCur++ )
+		{
+			if ( nCur % MAX_IN_LIST == 0 )
+			{
+				// A new list starts here; the one before it, if any, is closed first.
+				if ( nCur > 0 )
+					cmd.append(") OR ");
+				cmd.append(column).append(" IN (");
+			}
+			else
+				cmd.append(", ");
+			cmd.append(keys[nCur]);
+		}
+		cmd.append("))");
+	}
+
 	/** Collects templates which are referenced in the specified workingplan.
 	 * @param rAbpKey a workingplan
 	 * @return the templates
@@ -76,6 +106,24 @@
     	return templates.toArray(new TemplateInfo[templates.size()]);
 	}
     
+    /** Finds all jobs of the specified document which are based on one of the specified templates.
+     *  @param rDocKey key of the document
+     *  @param rTemplateKeyArr keys of the templates; any number of keys, also none
+     *  @return the job keys grouped by template key, empty if no template is given
+     */
+    public TemplateBasedJobs getTemplateBasedJobs(DokKeyObj rDocKey, AufKeyObj[] rTemplateKeyArr) throws ComoException {
+        if (rTemplateKeyArr.length == 0) {
+        	return new TemplateBasedJobs();
+        }
+        long[] templateKeys = new long[rTemplateKeyArr.length];
+        for (int nCur = 0; nCur < rTemplateKeyArr.length; nCur++) {
+        	templateKeys[nCur] = rTemplateKeyArr[nCur].getAufkeyi();
+        }
+        StringBuilder cmd = new StringBuilder("SELECT aufaufkeyi, aufkeyi FROM auf WHERE aufdokkeyi = :1 AND aufkavkeyi = :2 AND ");
+        appendInList(cmd, "aufaufkeyi", templateKeys);
+        return selectGroupedJobs(cmd.toString(), rDocKey);
+    }
+
     /** Finds all jobs of the specified document which are based on the specified template.
      *  @param rDocKey key of the document
      *  @param rTemplateKey key of the template
@@ -100,8 +148,16 @@
      * Groups every job of the document by the template key in aufaufkeyi.
      */
     public TemplateBasedJobs getAllTemplateBasedJobs(DokKeyObj rDocKey) throws ComoException { 
+        return selectGroupedJobs("SELECT aufaufkeyi, aufkeyi FROM auf WHERE aufdokkeyi = :1 AND aufkavkeyi = :2", rDocKey);
+    }
+
+    /**
+     * Runs a statement which selects template key and job key, with the document key pair as :1
+     * and :2, and groups the jobs by template key.
+     */
+    private TemplateBasedJobs selectGroupedJobs(String rCmd, DokKeyObj rDocKey) throws ComoException {
     	TemplateBasedJobs jobs = new TemplateBasedJobs();
-        acc.compile("SELECT aufaufkeyi, aufkeyi FROM auf WHERE aufdokkeyi = :1 AND aufkavkeyi = :2");
+        acc.compile(rCmd);
         acc.bind(0, rDocKey.getDokkeyi());
         acc.bind(1, rDocKey.getDokkavkeyi());
     	acc.execute();
